Searches typed into the map's search box are not treated as real searches. The marker results change, but the fragment never records the query as submitted, so pressing back leaves the map instead of cancelling the search, and a recreated screen forgets it. Only a search passed in through the fragment arguments is handled.

Every submitted text search should become the active search. Back should step through the user's recent searches, newest first, putting each earlier query back into the search box. Only after the first search is cancelled should back reach the activity.

Today `submittedSearchString` is the one piece of state that says "a search is active". `onBackPressed` cancels a search only when that string is non-empty, `onViewCreated` skips the default footer button for the same reason, and `onSaveInstanceState` writes it under "search". The only place that sets it is `onCreate`: from the "search" argument on first creation, or from the restored bundle. `onQueryTextSubmit` builds a bundle with "search" and calls `doSearch`, and the "search" branch of `doSearch` only calls `getMapMarkerManager().searchForMarkers(search)`. Nothing stores the query as a submitted search.

So a user who opens the map without arguments and submits "cafe" sees filtered markers, but `submittedSearchString` stays null. Back returns false, the activity handles it, and the user probably leaves the map with the search still applied. After a rotation the saved "search" is null too. The subclass re-runs `submittedSearchString` in its own `onViewCreated` only when that string is set, so the typed search is not restored the way an argument search is. The main gap is that the submit path never reaches the active-search state. Once I close it, the natural next step is to let back walk through several submitted queries instead of throwing them all away at once.

The fix belongs in `doSearch`, not in `onQueryTextSubmit`. The subclass overrides `doSearch` and calls `super.doSearch(extras)` before doing its own map work, and other code probably calls `doSearch` with a "search" key too. Recording in the base "search" branch covers every text search no matter where it comes from. The "locationOids" branch stays out of this. The subclass uses it to show the primary locations when no search is active, so treating it as a submitted search would stop the default state from counting as "no search".

For the history I keep a private `ArrayList<String>` of submitted queries, oldest first. The last entry always equals `submittedSearchString` while a text search is active. A small helper, `recordSubmittedSearch`, does three things. It makes the text the active search. It appends the text unless it equals the latest entry, so submitting the same query twice does not need two back presses. It drops entries from the front once the list grows past a fixed cap of 10. Empty text is not recorded and leaves the current state alone. The marker manager is still called with it exactly as before, so the visible result of an empty submit does not change.

`onBackPressed` gets a first branch. With more than one entry, it removes the latest, restores the one below it and returns true. With one entry, or a restored search and no history, it falls through to the existing `cancelSearch` path. With no active search it returns false as it does now. Restoring an earlier search goes through `doSearch` with a fresh "search" bundle, not straight to the marker manager. That way the subclass's override still does its extra map work. And because the restored query now equals the last history entry, the dedupe check in `recordSubmittedSearch` keeps it from being pushed again. No special flag is needed for "replaying".

When back restores a query, the search box should show that query. The fragment has no handle on the `SearchView` outside `onCreateOptionsMenu`, so I keep a reference to the last one built there, assigned right after `getActionView`. `showPreviousSearch` sets the text in the `SearchParcel` so a rebuilt menu shows it. If the view exists, it also calls `setQuery(search, false)`, which changes the text without firing a submit. That call also triggers `onQueryTextChange`, which writes the same text into the parcel again. That is harmless. Calling `invalidateOptionsMenu` was the other option I weighed. It would rebuild the whole menu and re-run the expand logic and the collapse logic in the posted runnable just to change one string, so I rejected it.

Clearing must empty the history too, or a later back press would bring back searches the user dismissed. `clearSearch` already nulls `submittedSearchString` and is the shared sink for `cancelSearch`, `onCollapseSearchView` and the subclass's override, which calls super. Adding `searchHistory.clear()` there covers all of them. Collapsing the search view therefore drops the whole history, and I correct the comment in `onCollapseSearchView` to say so.

State has to survive recreation, or back would behave differently after a rotation. `onSaveInstanceState` also writes the list under a new "search_history" key. This is the fragment's own instance state, not anything a server or stored data depends on. `onCreate` reads it back and removes the key, matching how it handles "rotationState" and "search_parcel". If the key is missing but a restored `submittedSearchString` is non-empty, I seed the list with that string so the invariant still holds. On first creation a non-empty "search" argument becomes the first history entry as well as the submitted search.

A worked example. The user opens the map with no arguments, submits "cafe", then submits "stage". Today `submittedSearchString` is null after both, so the first back press goes to the activity. With the new lines the history is [cafe, stage] and `submittedSearchString` is "stage". The first back press leaves [cafe], shows "cafe" in the box, re-runs it through `doSearch` and returns true. The second back press sees one entry and calls `cancelSearch`, which goes to `clearSearch(null)`: history and submitted string are cleared and the footer location button is clicked, as today. The third back press returns false.

A second example. The map opens with the argument "search" set to "hall", and the user then submits "hall" again. Today `submittedSearchString` is "hall" from the argument and back cancels it. Now the history is [hall] after `onCreate`, the repeated submit is deduplicated, and one back press still cancels. Argument-driven searches behave as before.

There are a few edge cases. Eleven distinct submissions leave only the latest ten, so back can step at most nine times before cancelling. A "locationOids" search after a text search does not touch the history. Back would then restore the previous text query or cancel, which still ends in the existing footer click. The `searchView` reference may point at a view from an older menu build, but `setQuery` on it is harmless, and the parcel is updated regardless, so the next menu build shows the right text.

For callers, the subclass's `doSearch` override keeps its signature and return value. Its `clearSearch` override still calls super, which now also empties the history. Its use of `submittedSearchString` in `onViewCreated` now also re-runs typed searches after recreation. That is the intended behaviour, and the subclass itself needs no change.

A test should pin down several things. Submitting through `doSearch` with "search" sets `submittedSearchString`. Back steps through distinct queries newest-first and cancels on the last one. Repeated identical submits need a single back press. An empty submit is not recorded. The history survives a save and restore round trip. Collapsing the search view clears everything, so the next back press returns false.

@@ -85,13 +85,32 @@
     }
 
     /**
-     * Non-empty means a search is active: onBackPressed then cancels it instead of passing back to
-     * the activity, and onViewCreated skips selecting the default footer button.
+     * Non-empty means a search is active: onBackPressed then steps back through or cancels it
+     * instead of passing back to the activity, and onViewCreated skips selecting the default
+     * footer button. Set from the "search" argument, from restored state, or by any non-empty
+     * text search run through doSearch.
      */
     protected String submittedSearchString = null;
     protected String popupLocationOid = null;
 
     /**
+     * Maximum number of submitted text searches kept for stepping back with the back button.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Submitted text searches, oldest first; while a text search is active the last entry equals
+     * submittedSearchString. Emptied whenever the search is cleared.
+     */
+    private ArrayList<String> searchHistory = new ArrayList<String>();
+
+    /**
+     * Action view of the search item from the latest onCreateOptionsMenu, used to show the query
+     * when back steps to an earlier search; null until the menu has been built.
+     */
+    private SearchView searchView;
+
+    /**
      * Cache filled once by getMapSettings; null means not loaded yet.
      */
     protected HashMap<String, String> mapSettings;
@@ -102,6 +121,7 @@
 
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        this.searchView = searchView;
 
         // Text and expanded flag are captured now and applied in the posted runnable below, after
         // the menu has been built.
@@ -182,6 +202,7 @@
     @Override
     public void clearSearch(View anchor) {
         submittedSearchString = null;
+        searchHistory.clear();
 
         if (anchor == null
                 && getView() != null
@@ -193,11 +214,18 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only when a submitted search was cancelled; otherwise the back press is
-        // left to the activity.
+        // Steps back to the previous submitted search when there is one; otherwise cancels the
+        // active search. Returns false only when no search is active, leaving the back press to
+        // the activity.
         boolean handled = false;
 
-        if (!TextUtils.isEmpty(submittedSearchString)) {
+        if (searchHistory.size() > 1) {
+            searchHistory.remove(searchHistory.size() - 1);
+            showPreviousSearch(searchHistory.get(searchHistory.size() - 1));
+
+            handled = true;
+        }
+        else if (!TextUtils.isEmpty(submittedSearchString)) {
             cancelSearch();
 
             handled = true;
@@ -241,6 +269,19 @@
             rotationState.onCreateFromParcel(getResources().getConfiguration());
 
             submittedSearchString = savedInstanceState.getString("search");
+
+            // Without a saved history a restored search still becomes the single entry, so back
+            // cancels it as before.
+            ArrayList<String> restoredHistory = savedInstanceState.getStringArrayList("search_history");
+            savedInstanceState.remove("search_history");
+
+            if (restoredHistory != null) {
+                searchHistory = restoredHistory;
+            }
+            else if (!TextUtils.isEmpty(submittedSearchString)) {
+                searchHistory.add(submittedSearchString);
+            }
+
             // May leave searchParcel null; getSearchParcel then creates an empty one on demand.
             searchParcel = savedInstanceState.getParcelable("search_parcel");
             savedInstanceState.remove("search_parcel");
@@ -254,6 +295,7 @@
 
             if (!TextUtils.isEmpty(search)) {
                 submittedSearchString = search;
+                searchHistory.add(search);
             }
         }
 
@@ -280,6 +322,7 @@
 
         outState.putParcelable("rotationState", rotationState);
         outState.putString("search", submittedSearchString);
+        outState.putStringArrayList("search_history", searchHistory);
 
         // Casts without a check, so the host must implement AViewController; recording the current
         // expanded state lets the next onCreateOptionsMenu re-expand the view.
@@ -355,10 +398,55 @@
     }
 
     /**
+     * Makes a text search the active one and appends it to the history, dropping the oldest
+     * entries beyond MAX_SEARCH_HISTORY. Repeating the latest search adds no second entry, and
+     * empty text is not recorded.
+     */
+    private void recordSubmittedSearch(String search) {
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+
+        submittedSearchString = search;
+
+        int size = searchHistory.size();
+        if (size > 0 && search.equals(searchHistory.get(size - 1))) {
+            return;
+        }
+
+        searchHistory.add(search);
+
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(0);
+        }
+    }
+
+    /**
+     * Re-runs an earlier search after back removed the latest one. Its text goes back into the
+     * search parcel and, when the menu exists, into the search view without submitting it. The
+     * search runs through doSearch so subclasses see it; since it already ends the history it is
+     * not recorded twice.
+     */
+    private void showPreviousSearch(String search) {
+        getSearchParcel().setOngoingSearch(search);
+
+        if (searchView != null) {
+            searchView.setQuery(search, false);
+        }
+
+        Bundle previousSearchParams = new Bundle();
+
+        previousSearchParams.putString("search", search);
+        doSearch(previousSearchParams);
+    }
+
+    /**
      * "search" takes priority over "locationOids". The method returns false for a null bundle, a
-     * bundle with neither key, or an empty oid list. Oids may arrive as a string list or a single
-     * string. A single string "L1" becomes a one-element list and is passed as a String, while two
-     * or more oids are passed as an Object array.
+     * bundle with neither key, or an empty oid list. A non-empty "search" also becomes the active
+     * submitted search and is added to the back history; location searches leave both alone.
+     * Oids may arrive as a string list or a single string. A single string "L1" becomes a
+     * one-element list and is passed as a String, while two or more oids are passed as an Object
+     * array.
      */
     protected boolean doSearch(Bundle extras) {
         boolean handled = true;
@@ -368,6 +456,7 @@
         }
         else if (extras.containsKey("search")) {
             String search = extras.getString("search");
+            recordSubmittedSearch(search);
             getMapMarkerManager().searchForMarkers(search);
         }
         else if (extras.containsKey("locationOids")){
@@ -512,7 +601,7 @@
     @Override
     public void onCollapseSearchView() {
         // Collapsing discards the typed text and marks the view closed. clearSearch(null) then
-        // drops any submitted search and clicks the footer location button.
+        // drops any submitted search along with its history and clicks the footer location button.
         getSearchParcel().setOngoingSearch(null);
         getSearchParcel().setSearchExpanded(false);
         clearSearch(null);
